The bean info for the composition table model can already describe getEditMode and setEditMode(boolean), but the method list it hands to builder tools names only isEditable and setNonEditable. Someone wiring the bean in a visual tool can therefore make the table non-editable, yet is never offered the edit mode switch.

Offer both edit mode methods in that list, after the two existing entries, which keep their order and behaviour. A model class lacking either edit mode method must simply not have it listed; it must not leave an empty entry, since tools cannot be expected to cope with one.

getMethodDescriptors returns a fixed array with two entries, isEditable first and setNonEditable second. The comment above it says that this order is what tools see and that an entry is null if its builder failed. Nothing else gets in, however many other builders the class has.

Two such builders are already there. The comment on getEditModeMethodDescriptor says it describes a no-argument getEditMode, and the one on setEditMode_booleanMethodDescriptor says it describes setEditMode(boolean) with one parameter shown as enabled. Both comments also admit that getMethodDescriptors does not include them. So the describing work is done and the result goes nowhere. When a BeanInfo supplies an explicit method array, the Introspector takes that array for the class instead of reflecting over its methods, so leaving a method out really does hide it from a tool.

The gap matters because of what the two published methods offer. Going by their names, isEditable is a query and setNonEditable moves in one direction only. A person connecting, say, a check box to this bean would want a method that takes a boolean, and that is what setEditMode is described as. I therefore want both edit mode methods published, the getter along with the setter, so that a tool can read the state as well as change it.

The shortest way would be to put two more calls into the array literal. I do not want that, because a builder returns null when it cannot find its method, and the literal would pass that null straight on. The Introspector asks each method descriptor for its name while merging, so a null entry is likely to end in a NullPointerException and cost the tool the information for the whole bean. I have to check that the table model still declares both methods publicly; the fact that they were described but not published makes me unwilling to take it for granted.

So I collect the descriptors in a Vector and copy them into an array of the right size at the end. Vector is already imported for the data property, so no new import is needed, and copyInto does the transfer in one call. A small private helper, addIfFound, adds a descriptor only when it is not null. The two edit mode entries go through it; the two existing ones are added directly.

That difference is deliberate. Today a failed isEditable or setNonEditable builder shows up as a null in slot 0 or slot 1, and a Vector accepts null elements, so exactly the same still happens. Filtering those too would alter what a caller gets in a case nobody asked about, and it would shift setNonEditable to the front if isEditable were missing. The edit mode methods have no such history, so leaving them out when absent takes nothing from anybody.

With a model that has both edit mode methods, the present code returns an array of length 2 whose names are isEditable and setNonEditable. The new code returns length 4: isEditable, setNonEditable, getEditMode, setEditMode. With a model that has neither, the present code returns length 2 and so does the new code, with the same two entries. If only getEditMode exists, the length is 3 and getEditMode sits at index 2. In none of these cases does index 0 or 1 change its meaning.

I considered publishing an editMode property instead, since a getter and a setter suggest one. That would need a new property builder and would raise the question of whether it is bound, which depends on whether the model fires a change event for it, and that has to be settled in the model. The method descriptors exist already and claim nothing of the kind, so they are the smaller and safer step. A property could still follow later without undoing this.

Several comments become false and have to move with the code. The class comment counts two methods and says every null ends up in the array; the two builder comments say their methods are not included; the comment on getMethodDescriptors says each entry may be null. The comment on handleException says callers see only null results, while a missing edit mode method now shows up as a missing entry. I bring all of them into line, because these comments are how a reader learns which failures are silent here.

A test should call getMethodDescriptors and pin the first two names and their order, then check that getEditMode and setEditMode follow when the model declares them, and that no entry from index 2 on is null. It is also worth running Introspector.getBeanInfo on the model class and looking for setEditMode among the method descriptors, since that is the route a tool takes. The case of a missing method is harder to reach, because the described class is fixed, so there I would rely on how little addIfFound does.

@@ -1,11 +1,13 @@
 /*
  * Describes the CDLineCompositionTableModel bean to the JavaBeans Introspector. It publishes four
- * properties (cdLine, data, table, warningMessage), two methods (isEditable, setNonEditable) and
+ * properties (cdLine, data, table, warningMessage), two methods (isEditable, setNonEditable), the
+ * edit mode methods (getEditMode, setEditMode) as far as the bean has them, and
  * no event sets. Each descriptor builder first looks up its accessor by exact signature on
  * getBeanClass, then falls back to findMethod, which matches only name and parameter count. If
  * building from those methods fails, it lets the standard constructor derive the accessors from
  * the property name. handleException has an empty body, so a builder that cannot recover returns
- * null, and that null ends up in the array given to the Introspector.
+ * null, and that null ends up in the array given to the Introspector. Only the two edit mode
+ * methods are treated differently: one that cannot be described is left out of the array.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -234,7 +236,7 @@
 	}
 	/**
 	 * Builds a descriptor for a no-argument getEditMode with an empty parameter list, using the
-	 * same exact-then-fallback lookup; getMethodDescriptors does not include it.
+	 * same exact-then-fallback lookup; getMethodDescriptors includes it unless the result is null.
 	 */
 	public java.beans.MethodDescriptor getEditModeMethodDescriptor()
 	{
@@ -287,15 +289,33 @@
 		return null;
 	}
 	/**
-	 * The order here is the order tools see; each entry is null if its builder failed.
+	 * Adds the descriptor to the list when its builder succeeded and leaves the list alone
+	 * otherwise, so a method the bean lacks takes up no slot in the array made from the list.
+	 */
+	private void addIfFound(Vector descriptors,java.beans.MethodDescriptor descriptor)
+	{
+		if (descriptor != null)
+			descriptors.addElement(descriptor);
+	}
+	/**
+	 * The order here is the order tools see. The first two entries are always present, and each
+	 * of them is null if its builder failed; the edit mode methods follow only when their
+	 * builders succeeded, so the array holds two to four entries.
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors()
 	{
 		try
 		{
-			return new java.beans.MethodDescriptor[] { 
-					isEditableMethodDescriptor(), 
-					setNonEditableMethodDescriptor()};
+			Vector descriptors = new Vector();
+			// Added directly, so that these two keep their slots even when null.
+			descriptors.addElement(isEditableMethodDescriptor());
+			descriptors.addElement(setNonEditableMethodDescriptor());
+			addIfFound(descriptors,getEditModeMethodDescriptor());
+			addIfFound(descriptors,setEditMode_booleanMethodDescriptor());
+
+			java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[descriptors.size()];
+			descriptors.copyInto(result);
+			return result;
 		}
 		catch (Throwable e)
 		{
@@ -326,7 +346,7 @@
 	}
 	/**
 	 * Empty body: every caught Throwable in this class is dropped, so callers see only null
-	 * results.
+	 * results or, for the edit mode methods, an entry missing from getMethodDescriptors.
 	 */
 	private void handleException(Throwable exception)
 	{}
@@ -367,7 +387,7 @@
 	}
 	/**
 	 * Describes setEditMode(boolean). Its one parameter is named arg1 and shown as enabled;
-	 * getMethodDescriptors does not include it.
+	 * getMethodDescriptors includes it as the last entry unless the result is null.
 	 */
 	public java.beans.MethodDescriptor setEditMode_booleanMethodDescriptor()
 	{
